When the host objects are injected before the first RPC, each failed step is only logged. The calling code gets nothing back, so it cannot tell a complete set-up from one where a target class is missing or refused its value, and the trouble surfaces later as an odd RPC failure. init should tell its caller which target classes ended up without their value, by names that calling code can compare against, and setValue should say how many fields it filled. One failure must still not stop the rest, and existing calls must keep working unchanged.

init pushes four things into classes that it knows only by name: the application, its base context, an auth code and a log context. Each push goes through setValue, which looks the class up, walks the declared fields and tries to write the value into each one. Every failure on that path ends in a catch for Throwable that logs and moves on. That is a sensible choice for a best-effort step, but the outcome is lost: both init and setValue are void.

The consequence is that a caller sees the same thing whether all four targets took their value or none did. If a class is renamed or stripped from the build, the first sign is probably an RPC that misbehaves well after init has finished. The information exists at the moment of failure, inside setValue, and it only needs to be carried outwards.

The useful unit to report is the target class, not the single field. setValue deliberately tries every declared field and expects some to refuse: an instance field, a final one or one of the wrong type throws by design. Treating any refused field as a failure would flag perfectly healthy classes. So a target counts as filled once at least one field has accepted the value, and as unfilled when that number is zero.

Take a target class with a static Application field and a static final String constant. Today the first write succeeds, the second throws and is logged, and setValue returns nothing. With the new behaviour the same two things happen, setValue returns 1, and init does not mention the class. Now take a run where the StorageInit class is absent and everything else is fine. Today Class.forName throws, the error is logged and init ends as if all were well. Afterwards setValue returns 0 and init returns a list with exactly one entry, the StorageInit class name.

I let setValue return an int instead of a boolean because the number is there for free and says a little more: two or three filled fields in one class may be worth knowing, given that the method writes to whatever will accept the value. The increment belongs directly after field.set and before the log call. The log line concatenates the value, so its toString runs there, and if that threw, the field would already hold the value and should still be counted.

There is one asymmetry in the loop to respect. field.setAccessible sits outside the inner try, so if it throws, the outer catch takes over and the remaining fields are skipped. I leave that as it is. With the counter declared before the outer try, the method then returns the number of fields filled up to that point, which is the truth. If the class lookup itself fails, the counter is still zero.

The log context needs its own handling. The LogContxtImpl constructor runs before setValue is entered, so a throw there never reaches the counter. init already has an extra try around that step for this very reason, and its catch has to record the target as well; otherwise the one failure that bypasses setValue would also bypass the report. Nothing is recorded twice in practice, because once the constructor has succeeded the only other way into that catch is a throw out of setValue's own handling, in which case the target has not been recorded yet.

For the shape of the result I considered a plain boolean from init. It would be easy to test, but it throws away the part that matters: a missing log target is probably tolerable, while a missing application target probably is not. Throwing an exception at the end would contradict the best-effort design and could break a caller that copes today. A list of class names, in the order in which they are tried, is empty on full success and lets the caller decide how serious a gap is.

If callers are to act on particular names, they should not have to copy long class name strings. So the four names become public constants that init itself uses, with exactly the same string values as the literals that stand in init now. This also gives the log step one name to use in both the try and the catch. A small private helper does the check for zero, so that init reads as four short steps.

Compatibility is simple. RpcServiceForSdk calls InsideRpcInit.init() as a bare statement, and that still compiles when the method returns a list, since the result can be ignored. The same holds for statement calls to setValue. Anything built separately against the void signatures would need recompiling; I expect this all builds together, but it is worth checking. The order of the injections and the existing log calls stay put, and a null application still fails at getBaseContext as it does now.

The report has a limit that the comment on init should state openly: it says whether a field accepted the value, not whether the value is any good. An auth code that is unusable for the service still goes into a String field and counts as taken. Judging values would need knowledge of what each target class expects, which init does not have, so I keep the promise narrow.

Tests should pin the counting with small fixture classes: one with a single matching static field gives 1, one with only instance fields gives 0, one mixing a matching static field with a final constant of another type gives 1, and an unknown class name gives 0 without throwing. For init, the case to fix is that a missing target appears in the list while the later targets are still filled, and that the list is empty when all four succeed. Each call builds a fresh list, so a second run must not carry over names from the first.

@@ -3,7 +3,8 @@
  * the application, its base context, an auth code and a log context into the declared fields of
  * named classes. The auth code is read from a properties asset, which is loaded into a static map
  * on the first config lookup. Each reflective step logs and swallows its own failure, so a missing
- * class or field does not stop the others.
+ * class or field does not stop the others. init returns the names of the classes that did not take
+ * their value, so that the caller can tell a complete set-up from a partial one.
  */
 package com.alibaba.lriver.rpc;
 
@@ -18,12 +19,26 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class InsideRpcInit {
+  /**
+   * Names of the classes that init fills. The list returned by init holds these same values.
+   */
+  public static final String TARGET_APPLICATION =
+      "com.alipay.android.phone.inside.framework.LauncherApplication";
+  public static final String TARGET_STORAGE =
+      "com.alipay.android.phone.inside.storage.StorageInit";
+  public static final String TARGET_SECURITY =
+      "com.alipay.android.phone.inside.security.api.SecurityGuardInit";
+  public static final String TARGET_LOG =
+      "com.alipay.android.phone.inside.log.biz.ContextManager";
+
   private static final String TAG = "LRiver_InsideRpcInit";
   static String KEY_SG_AUTH_CODE = "sgAuthCode";
   static Map<String, String> staticConfig = null;
@@ -32,37 +47,45 @@
    */
   static boolean initialized = false;
 
-  public static void init() {
+  /**
+   * Injects every host object and reports the target classes that were left without one.
+   *
+   * A class is reported when it could not be loaded, when none of its declared fields accepted the
+   * value, or when the value itself could not be created. Only acceptance is checked, not whether
+   * the value is a useful one.
+   *
+   * @return the names of the classes that did not take their value, in the order they were tried;
+   *     empty when all of them did
+   */
+  public static List<String> init() {
+    List<String> unfilled = new ArrayList<String>();
     Application application = LRiverUtil.getApplication();
     RVLogger.d("LRiver_InsideRpcInit", "getApplication form init " + application);
 
-    setValue(
-        "com.alipay.android.phone.inside.framework.LauncherApplication",
-        application);
-    setValue(
-        "com.alipay.android.phone.inside.storage.StorageInit",
-        application.getBaseContext());
+    inject(TARGET_APPLICATION, application, unfilled);
+    inject(TARGET_STORAGE, application.getBaseContext(), unfilled);
 
-    setValue(
-        "com.alipay.android.phone.inside.security.api.SecurityGuardInit",
-        getSGAuthCode());
+    inject(TARGET_SECURITY, getSGAuthCode(), unfilled);
     // The extra try also covers the LogContxtImpl constructor, which runs before setValue and
-    // outside its catch.
+    // outside its catch, so a failure there has to be recorded here.
     try {
-      setValue(
-          "com.alipay.android.phone.inside.log.biz.ContextManager",
-          new LogContxtImpl());
+      inject(TARGET_LOG, new LogContxtImpl(), unfilled);
     } catch (Throwable e) {
       RVLogger.e("LRiver_InsideRpcInit", e);
+      unfilled.add(TARGET_LOG);
     }
+    return unfilled;
   }
 
   /**
    * Tries to put value into every declared field of the class. set(null, ...) only works on static
    * fields, so an instance field, a final field or a field of the wrong type throws; that error is
    * logged for that field alone, and the loop goes on.
+   *
+   * @return the number of fields that took the value; 0 also when the class could not be loaded
    */
-  public static void setValue(String containerClassName, Object value) {
+  public static int setValue(String containerClassName, Object value) {
+    int filled = 0;
     try {
       Class<?> containerClass = Class.forName(containerClassName);
       Field[] fields = containerClass.getDeclaredFields();
@@ -71,6 +94,7 @@
           field.setAccessible(true);
           try {
             field.set(null, value);
+            filled++;
             RVLogger.d(TAG, "setValue " + field.getName() + " " + containerClassName + " " + value);
           } catch (Throwable e) {
             RVLogger.e(TAG, e);
@@ -79,6 +103,16 @@
       }
     } catch (Throwable e) {
       RVLogger.e(TAG, e);
+    }
+    return filled;
+  }
+
+  /**
+   * Runs setValue for one target and records its name in unfilled when no field took the value.
+   */
+  private static void inject(String containerClassName, Object value, List<String> unfilled) {
+    if (setValue(containerClassName, value) == 0) {
+      unfilled.add(containerClassName);
     }
   }
 
